The example can only inspect the skyislands:skyblock preset. The lookup and the printout in main are tied to that one key, so checking any other preset the mixin registers means editing the example. It should be able to read the overworld generator of any skyislands preset by path. Running it with a preset name should show that preset. Run with no arguments, it should print exactly what it prints now.

Today skyblockGenerator does two things in one call. It runs registerPresets over the given registry, then looks up the key built from class_2378.field_37998 and new class_2960("skyislands", "skyblock") and follows value().overworld().generator(). The path "skyblock" is a literal inside that expression, and main ignores its args. So the example cannot look at any other preset the handler adds, even though main already prints every key in the registry.

I will move the body into a new public method, presetGenerator(presets, path), which puts the caller's path into the class_2960. skyblockGenerator becomes a one-line call to it with "skyblock", so its signature and result do not change. Some callers probably pass a fresh class_2378 and expect a generator that isWorldSkyblock accepts, and they keep getting the same object. I keep the namespace fixed to "skyislands" rather than parsing a full identifier. The file only ever builds identifiers from two parts, and the preset list already shows which paths exist. A missing path behaves as the old comment says for skyblock: method_44298 hands back an entry with no value, and value().overworld() throws NullPointerException. I reword that comment to speak of the given path. A path that class_2960 rejects would probably fail inside its constructor, and I leave that as it is.

In main, the first argument picks the path, and "skyblock" is the default when there are no arguments. The cast to class_1992 in the printout assumes a particular biome source. That holds for skyblock, as the current code relies on, but another preset may well use a different source, and the cast would throw ClassCastException. So the biome part uses the biome key when the source is a class_1992, and otherwise the simple class name of the source. The other printed values, chunk unchanged, height and skyblock, still come from the same calls. The header comment describes what skyblockGenerator and main do, so it needs updating to mention the new method and the argument.

Here is an example. With no arguments, path is "skyblock", the lookup key is skyislands:skyblock as before, and the output is the same preset lines followed by the same chunk, height, biome and skyblock line. With the argument "skyblock" the output is the same. With an argument naming a path the handler never registered, the run ends in NullPointerException at value().overworld(), before anything is printed, just as skyblockGenerator would fail today if the handler registered nothing.

A test could check that presetGenerator(new class_2378<>(), "skyblock") gives a generator that VoidChunkGenerator.isWorldSkyblock accepts, like skyblockGenerator does. It could also check that an unregistered path throws NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the preset mixin without a running game. registerPresets builds a registrar over the given
  * registry and lets it register the default preset. It then calls the mixin's handler with a
  * callback holding that default, so anything the handler adds goes through the same registrar.
- * skyblockGenerator reads the overworld generator back from the skyislands:skyblock preset, and
- * main prints what that generator does.
+ * presetGenerator reads the overworld generator back from the skyislands preset with the given path,
+ * skyblockGenerator does so for skyislands:skyblock, and main prints what the generator of the
+ * preset named by its first argument does, skyblock if there is no argument.
  */
 package com.zallenix.skyislands;
 
@@ -45,20 +46,30 @@
     }
 
     public static class_2794 skyblockGenerator(class_2378<class_7145> presets) throws Exception {
+        return presetGenerator(presets, "skyblock");
+    }
+
+    public static class_2794 presetGenerator(class_2378<class_7145> presets, String path) throws Exception {
         registerPresets(presets);
         // A missing key would get a new entry with no value, so if the handler registered no
-        // skyblock preset this throws NullPointerException.
-        return presets.method_44298(class_5321.method_29179(class_2378.field_37998, new class_2960("skyislands", "skyblock"))).value().overworld().generator();
+        // preset under this path this throws NullPointerException.
+        return presets.method_44298(class_5321.method_29179(class_2378.field_37998, new class_2960("skyislands", path))).value().overworld().generator();
     }
 
     public static void main(String[] args) throws Exception {
+        // The first argument names the skyislands preset to inspect; without one it is skyblock.
+        String path = args.length > 0 ? args[0] : "skyblock";
         class_2378<class_7145> presets = new class_2378<>();
-        class_2794 generator = skyblockGenerator(presets);
+        class_2794 generator = presetGenerator(presets, path);
         presets.keySet().forEach(key -> System.out.println("preset " + key.value()));
+        // Other presets may use another biome source, so only a class_1992 is asked for its biome.
+        Object biome = generator.biomeSource instanceof class_1992
+            ? ((class_1992) generator.biomeSource).biome().key().value()
+            : generator.biomeSource.getClass().getSimpleName();
         class_2791 chunk = new class_2791();
         System.out.println("chunk unchanged " + (generator.method_12088(Runnable::run, null, null, null, chunk).join() == chunk)
             + ", height " + generator.method_16397(0, 0, null, null, null)
-            + ", biome " + ((class_1992) generator.biomeSource).biome().key().value()
+            + ", biome " + biome
             + ", skyblock " + VoidChunkGenerator.isWorldSkyblock(new class_1937(new class_3215(generator))));
     }
 }
